Building a futures order with two legs should give either a complete order or nothing. Missing account, symbol data, quantity or price type already yields null, but other unusable input does not. A requested side that is neither buy nor sell produces an order with no side set on it or on its legs. Symbol data lacking a leg, or a quantity that is not a whole number, throws, and a blank leg symbol goes straight into the order. All of these should yield null too, so that no half-filled order can go any further. Valid orders must come out exactly as today.

The contract of buildOrderEntry is written in its opening comment: it returns null when the account, the changed symbol data, the symbol id, the quantity or the price type is missing. A caller can therefore expect two outcomes, an order it may use or null. What I find is that the method has two more outcomes it never admits to, an exception and an order that is only partly filled in.

The partly filled order is the worse one. fillSymbolsAndSides sets bs, bs1 and bs2 in an if for OrderSide.B and an else-if for OrderSide.S, and there is no final else. Its own comment says that any other side leaves all three unset. The method returns void, so buildOrderEntry has no way to notice, carries on with price and quantity, and hands back something that looks like a normal order.

Take a null side with two good legs and a quantity of "3". Under the present lines the order gets both symbols, the account id and qtyOriginal 3, while none of the three side fields is assigned. Under the new lines the side is checked before the OrderEntry is even created, and the result is null. With side B the values are bs=B, bs1=S, bs2=B both before and after, and with S they are bs=S, bs1=B, bs2=S.

The legs have a related gap. The guard at the top only asks whether mChangeSymbolData itself is null. Further down, getSymbolId is called on symbolBaseInfo and on symbolBaseInfo2 directly, so symbol data that carries just one instrument ends in a NullPointerException. A second leg is precisely what separates this order from an ordinary futures order, so it deserves an explicit answer and not an accident.

There is a quieter variant of the same gap. If a base info exists but its symbol id is null or empty, nothing throws and the blank value is copied into symbol or symbol2. The guard on mSymbolInfo.getSymbolId() does not help, because the order's symbols come from mChangeSymbolData while mSymbolInfo only feeds the trade ids. I want the check to look at the same two values that end up in the order.

The quantity is the third case. The guard described in the comment covers a missing quantity, and after it Integer.parseInt(mQty) runs unprotected. An entry of "12a" throws NumberFormatException, and so does "99999999999", which is all digits but does not fit an int. Both are bad input of the same kind as an empty field, so both should give null. For "3" the parsed value stays 3.

I considered adding a final else that throws for an unknown side. That would make the failure loud, but it goes against how this method already reports unusable input, and it would swap a silent bad order for a crash in an order form. Returning null keeps to the answer that callers of this method must be ready for already, since every other guard uses it.

I also considered having fillSymbolsAndSides return a boolean and bailing out halfway. That leaves the decision in the middle of the filling code, after an OrderEntry has been created and its account id set. I prefer to settle all three questions ahead of new OrderEntry(), so that once the object exists, filling its legs, sides and quantity can no longer fail for these reasons.

For the side I want a single definition of what is supported. A small helper maps B to S and S to B and answers null for anything else. buildOrderEntry uses that null to refuse the side, and fillSymbolsAndSides uses the same helper to fill bs1. With that, bs and bs2 are simply the requested side, and the two branches collapse into three assignments that cannot disagree with the guard.

The new guards go after the existing ones, directly before the order is created. The opening comment speaks of the last guard, the one about a None price type with an empty price, so it stops being accurate once others follow it; I reword it to name that guard by its stopCheckAccountLoginTask call. I leave that condition itself alone, because which prices are acceptable is a separate question from whether the legs, sides and quantity can be filled.

The quantity helper returns an Integer so that null can stand for an unreadable entry, and it converts by the same rules as parseInt. That means "0" or "-1" still goes through as it does now. The header comment says the quantity check comes from PriceSelectOrderEntry, so limits on the amount probably belong there, and I do not want a second opinion on them here. I also do not trim or otherwise repair the text, since guessing at a quantity in an order is worse than refusing it.

The helpers are private and carry FutureM or first-leg wording in their names. The class extends PriceSelectOrderEntry, and a private method that happened to share its signature with an inherited visible one would not compile, so distinctive names are a cheap precaution. FlashPlacePresenter and the V2 and V3 multi views construct this class, and V2 also calls setFutureSymbolInfo; neither the constructor nor that setter changes.

What a caller will notice is null where there used to be an exception or an order without sides. Since null is already a documented result, the code that calls buildOrderEntry probably deals with it, but it is worth checking that nobody passes a null side on purpose just to obtain a draft order for a lookup. If someone does, that use would have to move to a real side, because an order with unset sides is exactly what should stop coming out of here.

A test should pin both valid sides with all three side fields, both symbols and the quantity, so that collapsing the branches cannot swap the legs. Beside that it should expect null for a null side, for a missing first or second base info, for a blank symbol id in either leg, and for the quantities "12a" and "99999999999". One more case with quantity "0" that still returns an order would show that the new check judges readability and not size.

@@ -4,6 +4,8 @@
  * quantity check come from PriceSelectOrderEntry. The price check uses mFutureSymbolInfo, set by
  * setFutureSymbolInfo, instead of mSymbolInfo, so that setter should run before checkPrice.
  * createOrderPresenter assigns the mOrderPresenter that checkPrice needs.
+ * buildOrderEntry only hands out complete orders: when one of the two legs, the side of a leg or
+ * a readable quantity cannot be determined, it returns null as it does for other missing input.
  */
 package com.garnebex.djcoreapp.view.place.orderentry;
 
@@ -41,8 +43,9 @@
     protected OrderEntry buildOrderEntry(OrderSide side) {
 
         // Returns null when the account, changed symbol data, symbol id, quantity or price type is
-        // missing. The last guard rejects a None price type with an empty price, but only while
-        // the price picker is active.
+        // missing. The stopCheckAccountLoginTask guard rejects a None price type with an empty
+        // price, but only while the price picker is active. The guards after it reject input from
+        // which the two legs, their sides or the quantity cannot be filled.
         if (mTradeAccount == null) return null;
         if (mChangeSymbolData == null) return null;
         if (DjHelper.isNullOrEmpty(mSymbolInfo.getSymbolId())) return null;
@@ -54,6 +57,12 @@
         }
 
 
+        // Settled before the order is created, so that no partly filled order can be returned.
+        if (!hasBothFutureMLegs(changeSymbolData)) return null;
+        if (toFirstLegSide(side) == null) return null;
+        final Integer qty = parseFutureMQty(mQty);
+        if (qty == null) return null;
+
         final OrderEntry orderEntry = new OrderEntry();
         orderEntry.aid = mTradeAccount.getAccountId();
         fillSymbolsAndSides(changeSymbolData, side, orderEntry);
@@ -63,7 +72,7 @@
         fillPrice(mTT, mPT, orderEntry, mPrice);
         orderEntry.ot = mOT;
         orderEntry.cond = mCond;
-        orderEntry.qtyOriginal = Integer.parseInt(mQty);
+        orderEntry.qtyOriginal = qty;
         orderEntry.tt = com.garnebex.djcoretrade.data.order.ProductType.F_FUTURE;//期貨固定為F_FUTURE
 
         fillTDate(orderEntry, mTDate);
@@ -77,23 +86,41 @@
     }
 
     private void fillSymbolsAndSides(SymbolQuery changeSymbolData, OrderSide side, OrderEntry orderObj) {
-        // Both symbols are read from mChangeSymbolData, so both of its base infos must be
-        // non-null. Trade ids, however, are filled from mSymbolInfo and mSymbolInfo2.
+        // Both symbols are read from mChangeSymbolData, whose two legs buildOrderEntry has already
+        // checked. Trade ids, however, are filled from mSymbolInfo and mSymbolInfo2.
         orderObj.symbol = changeSymbolData.symbolBaseInfo.getSymbolId();
         orderObj.symbol2 = changeSymbolData.symbolBaseInfo2.getSymbolId();
         fillTradeIds(orderObj, mTradeIDResult, mSymbolInfo, mSymbolInfo2);
         // The first leg takes the opposite of the requested side and the second leg the same side.
         // For B this gives bs=B, bs1=S, bs2=B; for S it gives bs=S, bs1=B, bs2=S. Any other side
-        // leaves all three unset.
+        // has already been rejected by buildOrderEntry.
+        orderObj.bs = side;
+        orderObj.bs1 = toFirstLegSide(side);
+        orderObj.bs2 = side;
+    }
+
+    /**
+     * Tells whether the changed symbol data names both legs, each with a symbol id that can be
+     * written into the order.
+     */
+    private boolean hasBothFutureMLegs(SymbolQuery changeSymbolData) {
+        if (changeSymbolData.symbolBaseInfo == null) return false;
+        if (changeSymbolData.symbolBaseInfo2 == null) return false;
+        if (DjHelper.isNullOrEmpty(changeSymbolData.symbolBaseInfo.getSymbolId())) return false;
+        return !DjHelper.isNullOrEmpty(changeSymbolData.symbolBaseInfo2.getSymbolId());
+    }
+
+    /**
+     * Side of the first leg, which is the opposite of the requested side. Returns null for a side
+     * that is neither B nor S, because such a side cannot be split over two legs.
+     */
+    private OrderSide toFirstLegSide(OrderSide side) {
         if (side == OrderSide.B) {
-            orderObj.bs = OrderSide.B;
-            orderObj.bs1 = OrderSide.S;
-            orderObj.bs2 = OrderSide.B;
+            return OrderSide.S;
         } else if (side == OrderSide.S) {
-            orderObj.bs = OrderSide.S;
-            orderObj.bs1 = OrderSide.B;
-            orderObj.bs2 = OrderSide.S;
+            return OrderSide.B;
         }
+        return null;
     }
 
     @Override
@@ -133,5 +160,17 @@
         }
     }
 
+    /**
+     * Reads the entered quantity. Returns null when the text is not a whole number or does not fit
+     * an int; whether the amount itself is allowed is not decided here.
+     */
+    private Integer parseFutureMQty(String qty) {
+        try {
+            return Integer.valueOf(qty);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
